Sorting the inbox is unreliable when messages have no usable sent date. A message whose sent date is absent crashes the sort, and messages whose date cannot be parsed have no consistent order among themselves, which can also make the sort fail. Both sort directions should accept such messages, treat them as just sent, and keep their relative order, so that the inbox always opens.

Both sortByOldest and sortByNewest decode messageSent inside the comparator and pass it to StringToDate. That function starts from a fresh Date() and keeps it when the string has no hyphen or fails to parse. The fallback is therefore read from the clock on every call, so an undated message has a slightly different date in each comparison. When messageSent is null, the let is skipped, f1 or f2 stays null, and the !! in the comparison throws a NullPointerException.

Take two messages whose messageSent values are "2024/03/05" and "n/a". Neither contains a hyphen, so both get the current time. In sortByOldest, f1 is computed before f2. If the clock moves on by a millisecond in between, comparing the first with the second gives a negative result, and comparing the second with the first gives a negative result too. Each message then claims to come before the other, which breaks the comparator contract. The library sort may throw an IllegalArgumentException when it detects this on a longer list, and otherwise the order depends on timing. With one shared instant for the whole sort, both comparisons give 0, and because Collections.sort is stable, the two messages keep the order they had.

I take now once at the start of each sort and use it as the fallback for every message in that sort. A fixed fallback such as the epoch would also be consistent, but it would move undated messages to the opposite end of the list, while the existing comment says that they sort as if just sent. I keep that meaning. StringToDate is public, so the fallback becomes a second parameter that defaults to Date(), and Kotlin code that passes only the string still gets the current time. The decoding is the same in both comparators, so it moves into one private helper that also returns now when messageSent is missing. That way the two sort directions cannot drift apart in how they treat such a message.

Messages with a valid date are unaffected: "05-03-2024 09:00:00" is still parsed with the same pattern and compared in the same direction, and notifyDataSetChanged still follows each sort. A message with no messageSent now lands at the recent end, which is last in sortByOldest and first in sortByNewest, unless another message carries a date in the future. The fragment that owns the adapter calls refreshMessageList, which probably ends in one of these sorts, so it needs no change of its own.

A test should sort a list that mixes dated messages, a message without messageSent and several with unparseable dates, in both directions. It should check that nothing is thrown, that the dated messages are ordered correctly, and that the undated ones sit together at the recent end in their incoming order. Calling StringToDate with an unparseable string and an explicit fallback should return exactly that fallback, which pins the rule down without depending on the clock.

@@ -119,15 +119,11 @@
     }
 
     fun sortByOldest() {
-        // Decodes each Message's rawMessageJson with Gson into MessageRawJsonModel and compares
-        // the parsed messageSent dates in ascending order.
+        // Compares the messageSent dates in ascending order. Messages without a usable date all
+        // share one instant for the whole sort, so repeated comparisons of a pair always agree.
+        val now = Date()
         Collections.sort(messageList) { o1, o2 ->
-            val gson = Gson()
-            val messageOne = gson.fromJson(o1?.rawMessageJson.toString(), MessageRawJsonModel::class.java)
-            val messageTwo = gson.fromJson(o2?.rawMessageJson.toString(), MessageRawJsonModel::class.java)
-            val f1 = messageOne?.messageSent?.let { StringToDate(it)}
-            val f2 = messageTwo?.messageSent?.let { StringToDate(it)}
-            f1!!.compareTo(f2!!)
+            sentDateOf(o1, now).compareTo(sentDateOf(o2, now))
         }
         // The in-place sort reorders the backing list without item-level notifications, so every
         // row is rebound here.
@@ -135,25 +131,31 @@
     }
 
     fun sortByNewest() {
+        val now = Date()
         Collections.sort(messageList) { o1, o2 ->
-            val gson = Gson()
-            val messageOne = gson.fromJson(o1?.rawMessageJson.toString(), MessageRawJsonModel::class.java)
-            val messageTwo = gson.fromJson(o2?.rawMessageJson.toString(), MessageRawJsonModel::class.java)
-            val f1 = messageOne?.messageSent?.let { StringToDate(it)}
-            val f2 = messageTwo?.messageSent?.let { StringToDate(it)}
             // Same comparison as sortByOldest with the operands swapped, giving a descending
             // order.
-            f2!!.compareTo(f1!!)
+            sentDateOf(o2, now).compareTo(sentDateOf(o1, now))
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Decodes the message's rawMessageJson with Gson into MessageRawJsonModel and returns the
+     * parsed messageSent date. A missing or unparseable date gives now, so that message sorts as
+     * if just sent.
+     */
+    private fun sentDateOf(message: Message?, now: Date): Date {
+        val rawMessage = Gson().fromJson(message?.rawMessageJson.toString(), MessageRawJsonModel::class.java)
+        return rawMessage?.messageSent?.let { StringToDate(it, now) } ?: now
+    }
+
+    /**
      * Parses only strings containing a hyphen, with the dd-MM-yyyy HH:mm:ss pattern. Any other
-     * string, or a ParseException, leaves the current time, so that message sorts as if just sent.
-     */
-    fun StringToDate(theDateString:String): Date {
-        var dateToConvert = Date()
+     * string, or a ParseException, gives the fallback, which is the current time by default.
+     */
+    fun StringToDate(theDateString:String, fallback: Date = Date()): Date {
+        var dateToConvert = fallback
         if (theDateString.contains("-")) {
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             try {
